The call log text can only describe a single call. When several calls of the same type are shown as one row, there is no way to say how many there were, so three blocked calls read exactly like one. Offer a localized text that also carries the number of calls, in both calling styles, while a single call keeps the text it has today.

getCallInfoText takes a type, a device name and a context, and returns the text of one call. For CallType.BLOCKED it returns the comm_log_blocked_call string and for CallType.CONFERENCE_HOSTED the comm_log_vccs_hosted_call string, with no input that could say how many calls the row covers. The receiver form passes the same three values straight through, so a view holder has the same limit. A list that folds repeated calls into one row would have to glue a number on by itself, and each place that did so could pick its own spacing and its own rule for a count of one.

I want that rule to live next to the text it extends. The obvious alternative is an extra callCount parameter with a default value on getCallInfoText, but that changes the compiled signature of a function that is probably called from elsewhere, and Java callers would need generated overloads. A separate getGroupedCallInfoText leaves the existing function as it is and builds on its result, so the wording for each type is still chosen in one place. It gets a receiver form too, because the file pairs its functions that way. That form needs its own JvmName, since a receiver compiles to a first parameter and the two would otherwise have the same signature.

With CallType.BLOCKED and three calls, all the present code can give is the blocked-call string, say "Blocked call" in English. The new function gives "Blocked call (3)" for a count of 3, and plain "Blocked call" for a count of 1. I put the number in brackets after the text because that needs no new translated resource and no plural forms, which a phrase such as "3 blocked calls" would require in every language. The text and count go through format with %d, so the digits follow the default locale instead of always being ASCII.

Two edges need a decision. A count of zero or a negative one makes no sense for a row, and I treat it like one call: the plain text comes back and nothing throws while a list is being drawn. The other edge is an empty text, which getCallInfoText can probably return for a type it has no wording for. Appending the count there would leave a lone " (3)" on screen, so an empty text stays empty whatever the count is.

A test should pin down that counts of 1 and 0 equal the getCallInfoText result, that 2 is the first value to show a number, and that the receiver form matches the plain function for the same arguments. It should fix the default locale so the expected digits are known. The device name is handed on untouched, so its handling needs no new cases beyond one check that the count comes last. Whichever row shows grouped calls still has to call the new function, as existing callers keep their present text.

@@ -48,6 +48,21 @@
 }
 
 /**
+ * Text for a row that stands for [callCount] calls of the same type. From two calls on, the count
+ * follows the text in brackets, so three missed calls give the missed-call string plus " (3)".
+ * A count of one or less gives the same text as [getCallInfoText].
+ */
+fun getGroupedCallInfoText(type: CallType, deviceName: String, context: Context, callCount: Int): String {
+    val callInfoText = getCallInfoText(type, deviceName, context)
+    // An empty text stays empty, so that a row never shows a count on its own.
+    if (callCount <= 1 || callInfoText.isEmpty()) {
+        return callInfoText
+    }
+    // %d writes the digits of the default locale, which a string template would not do.
+    return "%s (%d)".format(callInfoText, callCount)
+}
+
+/**
  * Reads a plain string with no format arguments from the context's resources.
  */
 private fun string(context: Context, resId: Int): String = context.getResources().getString(resId)
@@ -59,3 +74,10 @@
 /** Receiver form of [getCallInfoText] the view holders call. */
 @JvmName("callInfoText")
 fun CallType.getCallInfoText(deviceName: String, context: Context): String = getCallInfoText(this, deviceName, context)
+
+/**
+ * Receiver form of [getGroupedCallInfoText] for view holders whose row stands for several calls.
+ */
+@JvmName("groupedCallInfoText")
+fun CallType.getGroupedCallInfoText(deviceName: String, context: Context, callCount: Int): String =
+    getGroupedCallInfoText(this, deviceName, context, callCount)
